Account records can be dropped without any trace. When a saved record has a missing or unknown credential type, parsing gives null and nothing says why. Serializing an account with an unknown credential type or no credential also gives null silently. Real failures go to a bare stack trace rather than the platform log. When a type-0 login comes without a bduss, no bs token is stored and nothing notes it either. We want each of these cases to leave a clear, tagged log line with the reason, so lost accounts can be diagnosed. Return values and the stored JSON stay exactly as they are.

This class is the point where account records enter and leave storage. The record cache builds them with fromJson and writes them with toJson, and the login flow builds them with fromLoginUser. Several of its branches discard or thin out a record without telling anyone. fromJson reads "type" with optInt defaulting to -1 and returns null when it gets -1. It also returns null for any other value outside 0 to 2. toJson returns null for an unknown credential type. The only diagnostic in the whole class is e.printStackTrace() in the toJson catch block.

The cost shows in the callers. The record cache calls fromJson on each stored entry and then uses the credential of the result. A null coming back is indistinguishable from "the record was never there". A user whose saved account disappears from the auto-login list leaves nothing to look at. The same goes for toJson inside the cache's save loop.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. The other obvious option is to keep leaning on printStackTrace or to throw instead of returning null. Throwing would change what callers get today, which the task rules out. printStackTrace carries no tag and no level, and it only covers the exception path, not the deliberate null returns. Logging with a reason at each exit keeps every return value intact.

In fromJson I want the two null exits to say different things. For the -1 case I log the raw json.opt("type"). That value is null when the key is absent and the original value when it is not a number. optInt falls back to -1 in both cases, so the raw value is the only way to tell them apart. A literal -1 stored as the type lands here too, and the raw value shows that. For the out-of-range case I log the parsed int. There is one more silent weak point: a record whose uid reads back empty. It still returns the account, since dropping it would be a behaviour change, but a warning helps explain later trouble.

For example, take {"name":"a","sign_millis":1000,"uid":"42"} with no type key. It returns null today, and it still does, but now logs that the type was missing or non-numeric, showing null. With "type":5 the result is null both before and after, and the log names type 5. With "type":1 and an empty uid, the account comes back as before, with a warning about the missing uid.

toJson needs two changes. Today a null credential reaches accountInfo.credential.getUid() after name and sign_millis are already put. It throws a NullPointerException that the catch turns into a printed stack trace and null. I check for a null credential up front and return null with a warning. The caller sees the same null as before. The local json object is thrown away in both versions, so writing fewer keys into it first makes no difference. The unknown-type exit gets its own warning with the type value. The catch block logs through Log.e with the exception attached instead of printStackTrace, so other failures, such as a null accountInfo, still go to the log. The javadoc currently says the exception "is printed first" and only mentions the null credential as one exception among others. That is no longer accurate, so I rewrite that sentence to say each null exit is logged with its reason.

In fromLoginUser, a type-0 credential with an empty bduss ends up with a null bsToken and Long.MIN_VALUE. That is a legitimate state, but it usually means the login response lacked something, so it gets a warning. Non-zero types skip the bs token by design. There I add an else branch that logs at debug level only, so normal operation is not noisy. The existing comment that only type-0 credentials get a bs token stays true.

getDecodedDisplayName passes the name through PhoneNumberUtil.decode when isEncoded says so. If decoding yields an empty string, the user sees a blank account label with no explanation. I log a warning in that case without printing the name itself, because it may be a phone number. The returned value is unchanged.

I avoid logging the sign or the bs token anywhere, and I don't log names. Only types, raw type values and short reasons go into the messages. The stored keys, defaults and null returns all stay as they were, and the saved JSON format is untouched. A test should check that fromJson still returns null for a missing type and for type 5, and still returns a record for types 0 to 2. It should check that toJson returns null for an account with no credential and for an unknown credential type, and gives identical JSON otherwise. Where Robolectric is in use, a test can also assert that a warning with the TAG is emitted on each null exit.

@@ -9,6 +9,7 @@
 package com.baidu.platformsdk.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.login2.AutoLoginInfo;
 import com.baidu.platformsdk.login2.Token;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AccountInfo {
+
+    private static final String TAG = "AccountInfo";
 
     /**
      * Supplies uid, sign and type. Its type (0, 1 or 2) picks the serialized type code and decides
@@ -74,8 +77,12 @@
                 // An empty bduss is stored as null rather than as an empty string, and it pairs
                 // with Long.MIN_VALUE.
                 bduss = null;
+                Log.w(TAG, "fromLoginUser: type-0 credential without bduss, no bs token stored");
             }
             accountInfo.setBsToken(bduss, sTokenTime);
+        } else {
+            Log.d(TAG, "fromLoginUser: credential type " + loginInfo.getCredential().getType()
+                    + ", no bs token stored");
         }
 
         return accountInfo;
@@ -109,6 +116,8 @@
         // A missing type defaults to -1 so that it cannot be mistaken for a real type 0.
         int type = json.optInt("type", -1);
         if (type == -1) {
+            Log.w(TAG, "fromJson: missing or non-numeric type (" + json.opt("type")
+                    + "), record dropped");
             return null;
         }
         if (type == 0) {
@@ -118,7 +127,12 @@
         } else if (type == 2) {
             credential.setType(2);
         } else {
+            Log.w(TAG, "fromJson: unknown credential type " + type + ", record dropped");
             return null;
+        }
+
+        if (TextUtils.isEmpty(credential.getUid())) {
+            Log.w(TAG, "fromJson: record of type " + type + " has no uid");
         }
 
         return account;
@@ -127,12 +141,16 @@
     /**
      * Writes the keys fromJson reads, plus a fixed "t_p" of false. Empty name, sign, lname and bs
      * are written as "" so that fromJson reads them back as empty. Returns null for an unknown
-     * credential type, and also when any exception is thrown, such as one from a null credential;
-     * the exception is printed first.
+     * credential type, for a missing credential, and when any exception is thrown; each of these
+     * cases is logged with its reason before null is returned.
      */
     public static JSONObject toJson(AccountInfo accountInfo) {
         JSONObject json = new JSONObject();
         try {
+            if (accountInfo.credential == null) {
+                Log.w(TAG, "toJson: account has no credential, not serialized");
+                return null;
+            }
             String account = accountInfo.name;
             if (TextUtils.isEmpty(account)) {
                 account = "";
@@ -169,6 +187,8 @@
             } else if (credentialType == 2) {
                 type = 2;
             } else {
+                Log.w(TAG, "toJson: unknown credential type " + credentialType
+                        + ", not serialized");
                 return null;
             }
 
@@ -176,7 +196,7 @@
 
             return json;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: failed to serialize account", e);
             return null;
         }
     }
@@ -276,6 +296,9 @@
 
         if (PhoneNumberUtil.isEncoded(display)) {
             display = PhoneNumberUtil.decode(display);
+            if (TextUtils.isEmpty(display)) {
+                Log.w(TAG, "getDecodedDisplayName: encoded display name decoded to empty");
+            }
         }
 
         return display;
